A decision factor can only be queried by its raw position among the stored actions. To ask "what does this policy do when the parents take these values?" a caller has to rebuild the factor's storage order by hand. That means skipping the decision variable, knowing which parent changes fastest, and multiplying domain sizes. The reverse question, "which parent values does row i stand for?", cannot be answered at all outside the printing code. The decision function should answer both questions directly, by domain index and by value text. Out-of-range or wrongly sized input should be rejected clearly.

Today the public face of the decision function is position-based. getDecisionFunctionValue(int i) and getDecisionFunctionAction(int i) take an index into indices, and the two iterators walk indices in storage order. Nothing in the class says which instantiation of the parents a position belongs to. The only code that knows is the odometer loop inside toStringActions.

That loop increments the last non-child variable that is not at its maximum and resets every later slot. So the storage order is a mixed-radix count over the factor's variables with the decision variable skipped, and the last one changes fastest. That matches how createSimple sizes the array as preValues times postValues. It is probably also how the parent class lays out a deterministic factor, since the printed rows would otherwise be wrong.

The gap is real for anyone using a computed policy. Evaluation code and tests that want the action for a concrete observation currently have to rebuild this arithmetic themselves. They also have to get the parent order right, which is the factor's variable order and not necessarily the network's parent order. Nor can a caller go from a position back to the parent values, except by parsing the printed table. The class comment promises that this factor is "easy to be used for finding the optimal decisions", and a lookup by parent values is the obvious missing piece.

I want a small, closed set of operations. The first returns the parents in the order the factor expects them. The next maps an instantiation, given as domain indices, to a position. Two more map an instantiation straight to the chosen action, once as a domain index and once with every value given as the text of the domain value. The last two go the other way, from a position to the parent values, as indices or as text. Indices and text are the two representations the class already exposes for the decision itself, through getDecisionFunctionValue and getDecisionFunctionAction, so the parents get the same pair.

I give the new lookups distinct names instead of overloading the existing ones. An int varargs overload of getDecisionFunctionValue would silently change which method a call with a single int resolves to in readers' heads. The non-varargs method would still win, but the two would mean completely different things: a position in one case and a parent value in the other. Distinct names keep every existing call site exactly as it is, including the ones that loop over getDecisionFunctionSize and call getDecisionFunctionValue(i).

The core is two small pieces of arithmetic. Going forward, I walk the variables in order, skip childIndex, check each value against the parent's domain size, and accumulate position = position * size + value. Going back, I walk from the last variable to the first, skip the child, take remainder % size as that variable's value and divide. Written that way, the inverse fills an array indexed like variables, with the child's slot set to 0. That is exactly the shape of the index array toStringActions keeps.

That leads to the one change outside the new API. toStringActions drops its hand-rolled odometer and fills its index array from the new private helper, using the position of the next row. The two are the same count. Take two parents X with 2 values and Y with 3, and the decision between them. The odometer goes (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The division walk gives 4 → Y = 4 % 3 = 1, then 4 / 3 = 1 → X = 1, so (1,1) for position 4, which matches. The first row stays all zeros because the array starts zeroed and the helper is only called once a newline has been written, as the odometer was. The header, column formats, bar and the absence of a trailing newline are untouched, so the printed table is identical. What I gain is a single definition of the layout that the printing code and the lookup API share, so the two cannot drift apart.

For the forward direction with the same factor, asking for X = 1 and Y = 2 gives 1 * 3 + 2 = 5, the last row. Asking for Y = 3 is rejected with a message naming the parent, because 3 is not below Y's domain size of 3. Passing one value instead of two is rejected with a message giving the expected count. For a factor with a single parent of three values and stored actions 1, 1, 0, asking for the value under parent value 2 gives position 2 and so action 0. Today a caller gets the same answer only by knowing that the position happens to equal the parent value when there is one parent.

The text-based lookup has to turn each given string into a domain index. I do not want to depend on any lookup the domain class may or may not offer. So I scan the parent's domain from 0 to getSize() - 1 and compare getValue(k).toString() with the given text. That is the same conversion getDecisionFunctionAction already applies to the decision's own value, so the text accepted for a parent is exactly the text the class prints for it. An unknown value raises IllegalArgumentException naming the value and the parent. The scan is linear in the domain size, which is fine for a per-query lookup.

I also tidy the two places that repeat logic I am about to rely on. The out-of-range check on a position appears twice with identical text. I fold it into one private check used by getDecisionFunctionValue, getDecisionFunctionAction and the new inverse methods, keeping the message "Action's index is out of range (i)!" verbatim. The conversion from a decision domain index to its text appears in getDecisionFunctionAction and in the string iterator. I move it into one private helper so the new text lookup returns actions through the same path. Neither change alters a result or an exception.

Edge cases: a decision with no parents has one stored action. Then getDecisionFunctionParents returns an empty array, an empty instantiation maps to position 0, and the inverse of 0 is an empty array. getDecisionFunctionParents returns a fresh array each time, so callers cannot disturb variables. A factor produced by reorder or expandFactor has its own variable order, and the lookups follow that factor's order. This is why getDecisionFunctionParents exists and why the javadoc points callers to it instead of to the network's parent list.

One thing I rely on without rechecking here is that indices is laid out with the last variable changing fastest. The printing code already depends on this, and the constructor signatures with pre, cur and post sizes strongly suggest it, but I should still confirm it against the parent class when writing tests.

Tests should pin down the round trip, position → parent values → position, for every row of a factor with two parents on either side of the decision. They should check that the text lookup and the index lookup agree, and that wrong counts, out-of-range indices and unknown strings all raise IllegalArgumentException. They should also check that toStringActions produces the same table as before for a factor with parents both before and after the decision, and for one with no parents.

@@ -9,7 +9,9 @@
 /**
  * Represents a decision function. It extends {@link FactorDeterministic} with
  * functionality that makes this factor easy to be used for finding the
- * optimal decisions.
+ * optimal decisions: the chosen action can be read either by its position in
+ * the function or by the values of the decision variable's parents, and every
+ * position can be mapped back to the parent values it stands for.
  */
 public final class FactorDecision extends FactorDeterministic {
 
@@ -36,9 +38,7 @@
 	 * the decision variable's {@link Domain}.
 	 */
 	public int getDecisionFunctionValue(int i) {
-		if(i < 0 || i >= indices.length) {
-			throw new IllegalArgumentException("Action's index is out of range (" + i+")!");
-		}
+		checkPosition(i);
 
 		return indices[i];
 	}
@@ -56,13 +56,11 @@
 	 * given by this factor.
 	 */
 	public String getDecisionFunctionAction(int i) {
-		if(i < 0 || i >= indices.length) {
-			throw new IllegalArgumentException("Action's index is out of range (" + i+")!");
-		}
+		checkPosition(i);
 
 		// indices hold positions in the decision domain; these are turned into the domain's value
 		// text here.
-		return variables[childIndex].getDomain().getValue(indices[i]).toString();
+		return actionString(indices[i]);
 	}
 
 	/**
@@ -73,6 +71,127 @@
 	 */
 	public int getDecisionFunctionSize() {
 		return indices.length;
+	}
+
+	/**
+	 * The parents of the decision variable, in the order in which their values
+	 * are expected by {@link #getDecisionFunctionPosition(int...)} and returned by
+	 * {@link #getDecisionFunctionParentValues(int)}. This is the order of the
+	 * factor's variables with the decision variable left out.
+	 * @return a new array holding the parents of the decision variable
+	 */
+	public Variable[] getDecisionFunctionParents() {
+		Variable[] parents = new Variable[variables.length-1];
+		int p = 0;
+		for(int v = 0; v < variables.length; v++) {
+			if(v != childIndex) parents[p++] = variables[v];
+		}
+		return parents;
+	}
+
+	/**
+	 * Finds the position in {@link #indices} of the given instantiation of the
+	 * parents of the decision variable.
+	 * @param parentValues the domain index of each parent, in the order given by
+	 * {@link #getDecisionFunctionParents()}.
+	 * @return the position, between 0 and {@code indices.length}.
+	 * @throws IllegalArgumentException if the number of values does not match the
+	 * number of parents, or a value is outside its parent's domain.
+	 */
+	public int getDecisionFunctionPosition(int... parentValues) {
+		checkParentCount(parentValues.length);
+
+		int position = 0;
+		int p = 0;
+		for(int v = 0; v < variables.length; v++) {
+			if(v == childIndex) continue;
+			final int size = variables[v].getDomain().getSize();
+			final int value = parentValues[p++];
+			if(value < 0 || value >= size) {
+				throw new IllegalArgumentException("Value " + value + " is out of range for "
+						+ variables[v].getName(false) + "!");
+			}
+			position = position * size + value;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the action the decision function fixes for the given
+	 * instantiation of the parents, as the index of that action in the decision
+	 * variable's {@link Domain}.
+	 * @param parentValues the domain index of each parent, in the order given by
+	 * {@link #getDecisionFunctionParents()}.
+	 * @return the index of the chosen action
+	 * @throws IllegalArgumentException as {@link #getDecisionFunctionPosition(int...)}.
+	 */
+	public int getDecisionFunctionValueFor(int... parentValues) {
+		return indices[getDecisionFunctionPosition(parentValues)];
+	}
+
+	/**
+	 * Returns the action the decision function fixes for the given
+	 * instantiation of the parents, with both the parent values and the action
+	 * given as the string representation of the values in their domains.
+	 * @param parentValues the value of each parent, in the order given by
+	 * {@link #getDecisionFunctionParents()}.
+	 * @return string representation of the chosen action
+	 * @throws IllegalArgumentException if the number of values does not match the
+	 * number of parents, or a value is not in its parent's domain.
+	 */
+	public String getDecisionFunctionActionFor(String... parentValues) {
+		checkParentCount(parentValues.length);
+
+		int[] valueIndices = new int[parentValues.length];
+		int p = 0;
+		for(int v = 0; v < variables.length; v++) {
+			if(v == childIndex) continue;
+			valueIndices[p] = findValue(variables[v], parentValues[p]);
+			p++;
+		}
+		return actionString(indices[getDecisionFunctionPosition(valueIndices)]);
+	}
+
+	/**
+	 * Returns the instantiation of the parents that the i-th action of the
+	 * decision function corresponds to.
+	 * @param i the position in {@link #indices}, between 0 and
+	 * {@code indices.length}.
+	 * @return the domain index of each parent, in the order given by
+	 * {@link #getDecisionFunctionParents()}.
+	 */
+	public int[] getDecisionFunctionParentValues(int i) {
+		checkPosition(i);
+
+		int[] all = new int[variables.length];
+		fillParentValues(i, all);
+		int[] parentValues = new int[variables.length-1];
+		int p = 0;
+		for(int v = 0; v < variables.length; v++) {
+			if(v != childIndex) parentValues[p++] = all[v];
+		}
+		return parentValues;
+	}
+
+	/**
+	 * Returns the instantiation of the parents that the i-th action of the
+	 * decision function corresponds to, as string representations of the values.
+	 * @param i the position in {@link #indices}, between 0 and
+	 * {@code indices.length}.
+	 * @return the value of each parent, in the order given by
+	 * {@link #getDecisionFunctionParents()}.
+	 */
+	public String[] getDecisionFunctionSetting(int i) {
+		checkPosition(i);
+
+		int[] all = new int[variables.length];
+		fillParentValues(i, all);
+		String[] setting = new String[variables.length-1];
+		int p = 0;
+		for(int v = 0; v < variables.length; v++) {
+			if(v != childIndex) setting[p++] = variables[v].getDomain().getValue(all[v]).toString();
+		}
+		return setting;
 	}
 
 	/**
@@ -117,13 +236,60 @@
 			@Override
 			public String next() {
 				if(cursor == indices.length) throw new NoSuchElementException();
-				return variables[childIndex].getDomain().getValue(indices[cursor++]).toString();
+				return actionString(indices[cursor++]);
 			}
 			@Override
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	private void checkPosition(int i) {
+		if(i < 0 || i >= indices.length) {
+			throw new IllegalArgumentException("Action's index is out of range (" + i+")!");
+		}
+	}
+
+	private void checkParentCount(int count) {
+		if(count != variables.length-1) {
+			throw new IllegalArgumentException("Expected " + (variables.length-1)
+					+ " parent values but got " + count + "!");
+		}
+	}
+
+	/** String representation of the given index in the decision variable's domain. */
+	private String actionString(int action) {
+		return variables[childIndex].getDomain().getValue(action).toString();
+	}
+
+	/** Index of the value with the given string representation in the variable's domain. */
+	private static int findValue(Variable variable, String value) {
+		final int size = variable.getDomain().getSize();
+		for(int k = 0; k < size; k++) {
+			if(variable.getDomain().getValue(k).toString().equals(value)) return k;
+		}
+		throw new IllegalArgumentException("\"" + value + "\" is not a value of "
+				+ variable.getName(false) + "!");
+	}
+
+	/**
+	 * Writes into {@code values} the domain index of every parent for the
+	 * instantiation stored at position {@code i} in {@link #indices}; the entry
+	 * at {@link #childIndex} is set to 0. The last non-child variable changes
+	 * fastest, matching the order in which the actions are stored.
+	 */
+	private void fillParentValues(int i, int[] values) {
+		int remainder = i;
+		for(int v = variables.length-1; v >= 0; v--) {
+			if(v == childIndex) {
+				values[v] = 0;
+			} else {
+				final int size = variables[v].getDomain().getSize();
+				values[v] = remainder % size;
+				remainder /= size;
+			}
+		}
 	}
 
 	FactorDecision(Variable[] variables, int childIndex, int preSize, int curSize, int postSize, int[] actions) {
@@ -253,7 +419,8 @@
 		Arrays.fill(array, '-');
 		output.format("%s\n", indent+String.valueOf(array));
 
-		// Current domain position of each variable in the row; the child's slot is never printed.
+		// Current domain position of each variable in the row, filled from the row's position;
+		// the child's slot is never printed.
 		int[] index = new int[variables.length];
 
 		for(int policyIndex = 0; policyIndex < indices.length; ) {
@@ -274,20 +441,10 @@
 			if(policyIndex < indices.length) {
 				output.format("\n", "");
 
-				// Advance to the next instantiation of the non-child variables:
-				// increment the last one that is not at its maximum and reset
-				// all the later ones.
-				boolean allMax = true;
-
-				// Odometer step over the non-child variables, the last one changing fastest. With
-				// 2 and 3 values rows go (0,0), (0,1), (0,2), (1,0).
-				for(int i = variables.length-1 ;i >=  0 && allMax; i--) {
-					if(i != childIndex && index[i] < variables[i].getDomain().getSize()-1) {
-						index[i]++;
-						for(int j = i+1; j < variables.length; j++) index[j] = 0;
-						allMax = false;
-					}
-				}
+				// Move to the instantiation of the non-child variables stored at the next position,
+				// the last one changing fastest. With 2 and 3 values rows go (0,0), (0,1), (0,2),
+				// (1,0).
+				fillParentValues(policyIndex, index);
 			}
 		}
 		return output.toString();
